Taking a picture does more work than it needs to, each time. Every press of the capture button asks the camera service for a fresh still-capture request and configures it the same way as before. It also re-registers the image listener on the reader. Saving the result allocates a new array the size of the whole JPEG and builds a new date formatter just to name the file.

On a test rig that captures over and over, this is avoidable overhead and garbage. The capture and save path should do only per-shot work, with no change to the photos or file names it produces.

The capture path is the part of this activity that runs over and over. `takePicture` first drains the reader by looping `acquireNextImage` until it returns null. It then calls `setOnImageAvailableListener` with a new `ImageSaveListener` on `readerHandler`. Next it asks `cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)` for a builder, adds the reader's surface as target, and sets AF mode, AE mode and `JPEG_ORIENTATION`. Finally it builds the request and submits it. When the JPEG arrives, `saveImage` runs on the reader thread. It allocates `new byte[byteBuffer.remaining()]`, copies the plane into it and closes the image. It then calls `createImageFile`, which constructs a new `SimpleDateFormat`, and writes the array out.

Almost none of that changes between shots. `createCaptureRequest` goes through the camera service, so it is not a cheap local call, and it is repeated on every press. Yet the request it produces is always the same within one session. The target is the reader surface, and the reader only changes when `openCamera` makes a new one. The two control modes are constants. `sensorOrientation` is read once in `openCamera`. So the request depends only on the device, the reader and the orientation, and all three are fixed from `createCaptureSession` until `closeCamera`.

I want to build the still request once, in `createCaptureSession`, next to the preview builder. I will keep the built `CaptureRequest` in a new field and have `takePicture` simply submit it. `createCaptureSession` already declares `CameraAccessException` and already has the device and reader in hand. The comment there says requests may only target the session's surfaces, and the reader surface is one of them. Building before the session is configured is fine, because the request is only submitted once `captureSession` is non-null.

That `captureSession` field is probably assigned in the session state callback, which runs after `createCaptureSession` returns. So whenever `takePicture` passes its `captureSession == null` check, the still request for that session already exists. If building the still request throws, the method exits before `createCaptureSession` is called on the device. No session is created, and `takePicture` keeps returning early as it does today.

The request must not outlive the reader it targets. `closeCamera` closes the reader and nulls `imageReader`, so it must also null the stored request. I will do that right after the session is closed and update the comment at the top of `closeCamera` to match.

After a stop and resume, `openCamera` creates a new reader. The device callback then calls `createCaptureSession` again, which builds a new request for the new surface. The old request can therefore never be submitted against a new reader.

I considered keeping a `CaptureRequest.Builder` around and calling `build()` per shot. That still allocates a request object every time and gains nothing, since no per-shot setting varies. The `JPEG_ORIENTATION` comment about using the raw sensor orientation moves along with the setting.

The listener moves the same way. Registering it on every capture replaces an identical listener with another. I will attach it once in `openCamera`, right after `ImageReader.newInstance`, with the same `ImageSaveListener` on the same `readerHandler`. `readerHandler` is created in `onCreate`, well before `openCamera` runs from the delayed resume runnable, so it exists at that point.

Could the earlier registration change behaviour? The preview request targets only the preview surface, so no image reaches the reader before the first still capture. The listener therefore sees exactly the images it saw before. The `openCamera` doc comment gains a sentence saying the listener is attached once per reader.

For the drain, `acquireLatestImage` already acquires every queued image and closes all but the newest. One call plus closing the returned image (when it is not null) does what the loop did. Both throw the same `IllegalStateException` if the reader's maximum is already held, so that edge case behaves the same.

In `saveImage`, the per-shot `byte[]` is the largest allocation in the whole path, since it is the full JPEG. I will keep a reusable `jpegBytes` array on the activity that grows only when a capture is larger than any before it. The plane is copied with `byteBuffer.get(bytes, 0, length)` and written with `output.write(bytes, 0, length)`.

I chose not to write straight from the `ByteBuffer` through a file channel. That would need the image held open during file I/O, and `closeCamera` can close the reader from the main thread meanwhile, which invalidates the buffer. Copying first and closing the image right away, as the code does now, keeps that window as short as today.

The array is touched only by `saveImage`, which only runs from the listener on the reader thread, so no locking is needed. The cost is that the largest JPEG's worth of memory stays alive for the activity's lifetime. For a reader sized to the surface, that is an acceptable trade for not churning the heap on every shot.

The explicit `length` is the important edge case. Suppose the first capture is 300000 bytes and the second 250000. Today the second gets its own 250000-byte array and writes all of it. With reuse, the array stays at 300000 and only the first 250000 bytes are written, so no stale tail from the earlier image reaches the file. If the second capture is 320000 bytes, the array is replaced by a 320000-byte one, the same as today's behaviour for that shot.

The date formatter becomes an instance field with the same pattern "yyyy_MM_dd_HH_mm_ss_SSS" and `Locale.US`. `createImageFile` takes it as a parameter; it is private, so no other class is affected. `SimpleDateFormat` is not thread-safe, but this one is only used from `saveImage` on the reader thread. An instance field rather than a static one avoids sharing it between a front and a back camera activity, each with its own reader thread. File names stay "IMG_" plus the timestamp plus ".jpg", so two shots in the same millisecond still collide exactly as the comment says.

Nothing a caller sees changes. Subclasses still get `onVolumeKeyAction`, and `createCaptureSession`, `saveImage` and `openCamera` keep their signatures. `captureState` still becomes 3 only after a successful write, and the delayed message is still sent. A test should pin three things. Two consecutive saves of different sizes, larger then smaller, must each produce a file exactly as long as its JPEG, with identical content. After `closeCamera`, `takePicture` must still do nothing. And a capture after a stop and resume must target the new reader.

@@ -57,6 +57,26 @@
 	ImageButton captureButton;
 
 	/**
+	 * Still-capture request for the current session. Built once in createCaptureSession, since
+	 * its target and settings do not change between captures, and dropped in closeCamera.
+	 */
+	CaptureRequest stillRequest;
+
+	/**
+	 * Holds the JPEG bytes between the reader and the file. It is reused across captures and only
+	 * grows, so a capture no larger than an earlier one allocates nothing. Touched only on the
+	 * reader thread.
+	 */
+	private byte[] jpegBytes;
+
+	/**
+	 * Formats image file names. SimpleDateFormat is not thread-safe; this one is used only on the
+	 * reader thread. Locale.US keeps the digits ASCII.
+	 */
+	private final SimpleDateFormat fileNameFormat = new SimpleDateFormat(
+			"yyyy_MM_dd_HH_mm_ss_SSS", Locale.US);
+
+	/**
 	 * Starts at 4. It is set to 3 after an image is written and to -1 when the down key closes the
 	 * camera.
 	 */
@@ -81,7 +101,9 @@
 	/**
 	 * Needs cameraCharacteristics loaded and surfaceView laid out first. The reader takes the
 	 * surface's size, and ImageReader rejects a width or height below 1. The reader holds at most
-	 * 7 images. The camera opens asynchronously, reporting to cameraStateCallback on
+	 * 7 images, and its image-available listener is attached here once per reader, on
+	 * readerHandler, rather than on every capture. The camera opens asynchronously, reporting to
+	 * cameraStateCallback on
 	 * cameraHandler, whose thread starts on the first open, serves later resumes and ends in
 	 * onDestroy.
 	 */
@@ -97,6 +119,10 @@
 			activity.imageReader = ImageReader.newInstance(
 					activity.surfaceView.getWidth(),
 					activity.surfaceView.getHeight(), ImageFormat.JPEG, 7);
+			// One listener serves every capture made with this reader. Only still requests target
+			// the reader, so nothing reaches it before the first capture.
+			activity.imageReader.setOnImageAvailableListener(new ImageSaveListener(activity),
+					activity.readerHandler);
 			// If getCameraCharacteristics threw in onCreate, cameraCharacteristics is null here
 			// and this line fails.
 			activity.sensorOrientation = activity.cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -114,17 +140,25 @@
 		Image image = reader.acquireNextImage();
 		ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
 		// A JPEG image has one plane holding the compressed bytes, so the whole buffer is the file
-		// content. The image is closed once copied, so its buffer returns to the reader.
-		byte[] bytes = new byte[byteBuffer.remaining()];
-		byteBuffer.get(bytes);
+		// content. The bytes go into the activity's reusable array, which grows only when a
+		// capture is larger than any before it; only the first length bytes belong to this image.
+		// The image is closed once copied, so its buffer returns to the reader before the write.
+		int length = byteBuffer.remaining();
+		byte[] bytes = activity.jpegBytes;
+		if (bytes == null || bytes.length < length) {
+			bytes = new byte[length];
+			activity.jpegBytes = bytes;
+		}
+		byteBuffer.get(bytes, 0, length);
 		image.close();
 
 		FileOutputStream output = null;
 
 		try {
-			File imageFile = createImageFile(activity.getApplicationContext());
+			File imageFile = createImageFile(activity.getApplicationContext(),
+					activity.fileNameFormat);
 			output = new FileOutputStream(imageFile);
-			output.write(bytes);
+			output.write(bytes, 0, length);
 			output.flush();
 			// Message 1 reaches EnableButtonHandler 2 s later. The state becomes 3 only after a
 			// successful write.
@@ -148,7 +182,8 @@
 	/**
 	 * Call only once cameraDevice is open. Both surfaces are passed when the session is created
 	 * because camera2 requests may only target the session's surfaces. The preview request itself
-	 * targets only the preview surface.
+	 * targets only the preview surface. The still request, which targets only the reader's
+	 * surface, is built here once per session so takePicture only has to submit it.
 	 */
 	static void createCaptureSession(Camera2Activity activity) throws CameraAccessException {
 
@@ -159,6 +194,20 @@
 		activity.requestBuilder = activity.cameraDevice.createCaptureRequest(
 				CameraDevice.TEMPLATE_PREVIEW);
 		activity.requestBuilder.addTarget(activity.surfaceHolder.getSurface());
+
+		// Specific single frame capture config. It depends only on the device, the reader and
+		// sensorOrientation, all fixed until closeCamera.
+		CaptureRequest.Builder stillBuilder = activity.cameraDevice.createCaptureRequest(
+				CameraDevice.TEMPLATE_STILL_CAPTURE);
+		stillBuilder.addTarget(activity.imageReader.getSurface());
+		stillBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+				CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+		stillBuilder.set(CaptureRequest.CONTROL_AE_MODE,
+				CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+		// The raw sensor orientation is used; device rotation is not added.
+		stillBuilder.set(CaptureRequest.JPEG_ORIENTATION, activity.sensorOrientation);
+		activity.stillRequest = stillBuilder.build();
+
 		List<Surface> baseSurfaces = Arrays.asList(activity.surfaceHolder.getSurface(),
 				activity.imageReader.getSurface());
 		activity.cameraDevice.createCaptureSession(baseSurfaces,
@@ -308,7 +357,7 @@
 	final void closeCamera() {
 
 		// Each field is nulled after closing, so a second call does nothing. The session closes
-		// first, then the reader, then the device.
+		// first, then the still request is dropped, then the reader and the device close.
 		Log.d(this.tag, "closeCamera method called");
 
 		if (null != this.captureSession) {
@@ -316,6 +365,9 @@
 			this.captureSession.close();
 			this.captureSession = null;
 		}
+
+		// The still request targets the reader's surface, so it must not outlive the reader.
+		this.stillRequest = null;
 
 		if (null != this.imageReader) {
 
@@ -348,35 +400,17 @@
 			return;
 		}
 
-		// Drain images still queued in the reader, closing each so its buffer returns to the reader
-		Image queued;
-		while ((queued = imageReader.acquireNextImage())!=null){
+		// Drop any image still queued in the reader. acquireLatestImage closes every older image
+		// itself, so only the one it returns needs closing; each buffer returns to the reader.
+		Image queued = imageReader.acquireLatestImage();
+		if (queued != null) {
 			queued.close();
 		}
 
-		// on image available listener
-		imageReader.setOnImageAvailableListener(new ImageSaveListener(this),readerHandler);
-
 		try {
-			// Create the capture request with the same target as the base.
-			CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(
-					CameraDevice.TEMPLATE_STILL_CAPTURE);
-			requestBuilder.addTarget(imageReader.getSurface());
-
-			// specific single frame capture config
-			requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-					CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-			requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-					CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-			// The raw sensor orientation is used; device rotation is not added.
-			requestBuilder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
-
-
-
-
-			// Capture a single frame.
+			// Capture a single frame with the request built for this session.
 			captureSession.capture(
-					requestBuilder.build(), new CaptureCallbackWrapper(0), cameraHandler);
+					stillRequest, new CaptureCallbackWrapper(0), cameraHandler);
 		} catch (CameraAccessException e) {
 			// ignore
 		}
@@ -385,12 +419,11 @@
 
 	/**
 	 * The name has millisecond resolution. Two captures in the same millisecond get the same name,
-	 * and the second overwrites the first. Locale.US keeps the digits ASCII.
-	 */
-	private static File createImageFile(Context ctx) {
+	 * and the second overwrites the first. The caller passes its own formatter and must not share
+	 * it across threads.
+	 */
+	private static File createImageFile(Context ctx, SimpleDateFormat dateFormat) {
 		// Create an image file name
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS",
-				Locale.US);
 		return new File(ctx.getFilesDir(),
 				"IMG_" + dateFormat.format(new Date()) + ".jpg");
 	}
